The change-PIN screen accepts any characters in the new PIN as long as the length falls within the subclass's limits. For screens whose PIN is meant to be a number, a value such as "12a4" is still sent to the account module. It is stored only if the change succeeds, and otherwise the user learns of the problem only from the failure path. Subclasses should be able to say that the new PIN must consist of digits only, and choose the warning shown when it does not. The rejection should happen locally, like the other form checks, before any network work starts. Screens that do not opt in must behave exactly as they do today.

Today the click listener runs a fixed chain of checks. It looks first for a network, then for an empty old PIN, then whether the new PIN's length lies outside getPINMin and getPINMax, then whether the old and new PINs are equal, and finally whether the confirmation differs from the new PIN. Only when every check passes does it build the progress dialog, optionally salt and hash the new PIN, and start the worker thread. None of these checks looks at the characters of the new PIN, so anything of the right length goes through. Among the per-screen variation the base class offers are the length limits and the message texts, but nothing governs the characters of the new PIN.

I want an opt-in switch that subclasses override, in the same style as doPasswordDigestCheck and getCustomFailedErrorMsg. isNumericPinRequired returns false by default. getNonNumericPinText returns the warning and by default reuses getInvalidPinText, so a subclass can turn the rule on without adding a new string. The default of false matters. Any subclass that never overrides the hook keeps today's behaviour, because the new condition short-circuits on the hook before it looks at the text.

I could also make subclasses replace the whole listener through getChangePinOnClickListener. That method exists for that purpose, but it would mean copying the entire validation chain and the worker just to add one condition. Another option is to let each subclass set an input type on its EditText. That restricts only the keyboard, and pasted or hardware-keyboard text can still get through. A check inside the existing chain is the one place every submit passes through.

The new condition goes directly after the length check and before the same-PIN check. It reacts like the length check. It toasts the warning, clears the new and confirm fields (the confirm field only when it exists), and moves focus to the new-PIN field, leaving the old PIN as typed. Placing it after the length check means a PIN that is both too short and non-numeric still gets the length message, which is the existing first-failure rule. Placing it before the worker is essential for the digest option. When doPasswordDigestCheck is on, newPassword is replaced by salt plus hash later in the else branch. Validation must therefore see the typed text, and it does, because the hashing happens only after every check has passed.

For the character test I add a small private helper that walks the string and accepts only '0' through '9'. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass a "numeric" rule here, but they are probably not what a server-side PIN expects. An empty string would count as all digits, but that case cannot reach the new check when the minimum length is above zero, and with a minimum of zero the empty PIN is already a length decision, not a character one.

As an example, take old PIN "1111" with new and confirm both "12a4", under limits that admit four characters. Today the length check passes, the same-PIN check passes, the confirmation matches, and "12a4" is sent. With isNumericPinRequired returning true, the listener shows getNonNumericPinText, empties the new and confirm fields, focuses the new field, and starts no dialog or thread. With new and confirm both "1234", nothing changes. The digits test passes and the flow continues to the same-PIN and confirmation checks exactly as before.

Besides the hooks, the helper and the new branch, I amend the comment at the top of the check chain so that it mentions the optional digits-only rule. The comment still says that only the network warning leaves the fields untouched, which remains true. The class header's statement that checks stop at the first failure also stays accurate, since the new check is just another link in the same else-if chain. No stored value or protocol changes, because nothing new is sent or saved.

A test should cover four cases. First, with the hook at its default, a non-numeric new PIN of valid length still reaches the worker. Second, with the hook on, such a PIN produces the warning, clears the new and confirm fields, keeps the old field, and starts no thread. Third, a too-short non-numeric PIN still gets the length message. Fourth, a non-ASCII digit string is rejected when the rule is on.

@@ -96,6 +96,23 @@
 		return null;
 	}
 	
+	/**
+	 * When this returns true, a new PIN holding anything other than the digits 0 to 9 is
+	 * rejected by the click listener before any network work starts. The default accepts any
+	 * characters, as long as the length is within the limits.
+	 */
+	protected boolean isNumericPinRequired(){
+		return false;
+	}
+	
+	/**
+	 * The warning shown when a non-numeric new PIN is rejected. By default it reuses the invalid
+	 * PIN text.
+	 */
+	protected String getNonNumericPinText(){
+		return getInvalidPinText();
+	}
+	
 	
 	/**
 	 * A new dialog is built for each valid submit. It cannot be cancelled, so the user cannot
@@ -177,6 +194,22 @@
 		}
 	}
 	
+	/**
+	 * Only the ASCII digits 0 to 9 count, so digits from other scripts are rejected.
+	 */
+	private boolean isDigitsOnly(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void clearTexts()
 	{
 		if (getOldPasswordEditText() != null)
@@ -240,7 +273,8 @@
 			}
 			
 			// The first failing check wins. With no network, only the warning is shown and no
-			// field is cleared.
+			// field is cleared. The digits-only check on the new PIN runs only when
+			// isNumericPinRequired returns true, and it sees the typed text, before any hashing.
 			if (!NetworkUtil.isNetworkAvailable(getApplicationContext()))
 			{
 				Toaster.showToast(getApplicationContext(), getNoDataNetworkWarning());
@@ -259,6 +293,16 @@
 			else if ((newPassword.length() < getPINMin()) || (newPassword.length() > getPINMax()))
 			{
 				Toaster.showToast(getApplicationContext(), getInvalidPinLength());
+				getNewPasswordEditText().setText("");
+				if (getConfirmPasswordEditText() != null)
+				{
+					getConfirmPasswordEditText().setText("");
+				}
+				getNewPasswordEditText().requestFocus();
+			}
+			else if (isNumericPinRequired() && !isDigitsOnly(newPassword))
+			{
+				Toaster.showToast(getApplicationContext(), getNonNumericPinText());
 				getNewPasswordEditText().setText("");
 				if (getConfirmPasswordEditText() != null)
 				{
